The quantity dialog's increase button ignores the component's purchase limit. Tapping it near the maximum pushes the field past the limit, and the user only learns this on OK, from a toast saying the order was capped. The increase button should stop at the maximum and look unavailable while the field already holds it. Typed values above the limit should still be capped on confirm as today.

Today increaseQuantity parses the field, treating empty text as 0, adds quantityComponent.getStep() and writes the sum back. Its own comment says no upper bound is applied and the maximum is enforced only in applyQuantity. With a maximum of 10, a step of 2 and the field at "9", one tap gives "11". On OK, applyQuantity sees 11 > getMax(), rewrites the field to 10, sets the component to 10 and shows the over-limit toast. The button lets the user build a value the dialog will refuse, and nothing shows that the limit was reached until confirm.

I want two things. First, increaseQuantity should clamp the sum to getMax(), so "9" with step 2 becomes "10". On OK, 10 is not greater than the maximum, so the component is set to 10 with no toast. Second, the increase button should be disabled whenever the field holds a value at or above the maximum. A disabled view does not deliver clicks, and a state-aware drawable probably renders it dimmed.

I could update the button state from bindData, increaseQuantity and decreaseQuantity. But typing in the field also changes the value, and those three spots would miss it. A single TextWatcher on quantityEdit covers every path. That includes the setText in bindData, both buttons, and the corrections applyQuantity writes back into the field. To keep the watcher self-contained, the addImage local in the constructor becomes final so the anonymous class can capture it. A small private helper does the parsing and the enabled check.

Some edge cases need care. The watcher could fire before bindData has set quantityComponent, so the helper returns early when it is null. bindData assigns the field before calling setText, so the first real update sees the component. Empty text counts as 0, matching increaseQuantity, so the button is enabled whenever 0 is below the maximum. Text that does not parse leaves the button enabled. increaseQuantity already logs the NumberFormatException and leaves the field alone in that case, and applyQuantity still caps such input on confirm. If a user types "25" against a maximum of 10, the button is disabled. The typed value still goes through applyQuantity unchanged, so the toast behaviour for typed input stays as it is. The decrease path needs nothing beyond the watcher: lowering the value below the maximum re-enables the button. The comment in increaseQuantity that denies any upper bound has to be rewritten.

Tests should pin down the following. With max 10 and step 2, "9" increases to "10" and the button becomes disabled. "3" still becomes "5" with the button enabled. Decreasing from "10" gives "8" and re-enables the button. Binding a component whose quantity equals its maximum shows the button disabled from the start. Confirming "10" after clamping sets the component without the toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +55,7 @@
         });
 
         quantityEdit = (EditText) contentView.findViewById(R.id.et_num);
-        ImageView addImage = (ImageView) contentView
+        final ImageView addImage = (ImageView) contentView
                 .findViewById(R.id.iv_increase);
         ImageView removeImage = (ImageView) contentView
                 .findViewById(R.id.iv_decrease);
@@ -80,6 +82,43 @@
                 editing = true;
             }
         });
+
+        // Keeps the increase button in step with the field, whether the text came from
+        // bindData, the buttons, typing or applyQuantity.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIncreaseButton(addImage, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Disables the increase button once the field holds the component maximum or more. Empty text
+     * counts as 0; text that is not an int leaves the button enabled.
+     */
+    private void refreshIncreaseButton(ImageView addImage, String numberStr) {
+        if (quantityComponent == null) {
+            return;
+        }
+        int number = 0;
+        try {
+            if (!TextUtils.isEmpty(numberStr)) {
+                number = Integer.parseInt(numberStr);
+            }
+        } catch (NumberFormatException e) {
+            addImage.setEnabled(true);
+            return;
+        }
+        addImage.setEnabled(number < quantityComponent.getMax());
     }
 
     @Override
@@ -112,9 +151,13 @@
                 number = Integer.parseInt(numberStr);
             }
 
-            // Example: text "3" with step 2 becomes "5". No upper bound is applied here; the
-            // maximum is enforced only in applyQuantity.
+            // Example: text "3" with step 2 becomes "5". The result is capped at the component
+            // maximum, so with a maximum of 10 and step 2, "9" becomes "10". Typed values above
+            // the maximum are still capped by applyQuantity.
             number += quantityComponent.getStep();
+            if (number > quantityComponent.getMax()) {
+                number = quantityComponent.getMax();
+            }
             quantityEdit.setText(number + "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
